Saving an object to the cache fails badly. If the cache directory cannot be created, the resulting error doesn't say so, and a write that breaks midway leaves a damaged file behind. The failure should name the directory, and no half-written file should remain to be mistaken for valid data.

saveToSDCard calls mkdirs and throws away its boolean result. When the directory cannot be created, the method carries on to createNewFile, which fails with a generic I/O message about a missing path, one step after the real cause. The second weakness is in the write itself. Opening the FileOutputStream truncates the file, and if writeObject or close then throws, the finally block only closes the stream. Whatever bytes got out stay on disk under the normal name.

For the directory I check the outcome and throw an IOException carrying its path. The method already declares IOException, and createNewFile would have thrown one here anyway, so callers need no new handling. I test isDirectory rather than exists, so a plain file sitting where the directory belongs is reported the same way. I ask again after mkdirs, because it also returns false when another thread has just created the directory. For the write I keep a flag that turns true only after the object stream closes cleanly, and delete the file otherwise. A catch for IOException would miss a runtime exception thrown from an object's own writeObject code, while the flag covers every exit.

Take a filename of "list" and an object holding a non-serializable field. Today writeObject throws NotSerializableException and "list" remains with a partial stream in it; with the change the same exception arrives and "list" is gone. If the parent is "/sdcard/app/cache" and cannot be created, the message becomes "Cannot create cache directory /sdcard/app/cache". A previous good copy is lost in a failed write either way, since opening the stream has already emptied it.

The delete sits in its own finally so that it runs even if closing the stream throws. I ignore its result, because the write failure is the more useful thing to report. The comment at the top of the method needs to mention both behaviours. Tests should pin down the directory path in the message, the absence of the file after a failed write, and a normal save that leaves a readable file.

@@ -30,22 +30,34 @@
 			throws IOException {
 		// Creates the cache directory and the file if needed, then overwrites the file with one
 		// serialized object. The object must be Serializable, otherwise writeObject throws.
+		// Throws an IOException naming the directory if it cannot be created. If writing fails,
+		// the incomplete file is deleted.
 		File file = new File(cachePath, filename);
-		if (!file.getParentFile().exists()) {
-			file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		// mkdirs also returns false if the directory was created by someone else meanwhile.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create cache directory " + dir);
 		}
 		if (!file.exists()) {
 			file.createNewFile();
 		}
 		FileOutputStream outStream;
 		outStream = new FileOutputStream(file.toString());
+		boolean written = false;
 		try {
 			ObjectOutputStream objectOutputStream;
 			objectOutputStream = new ObjectOutputStream(outStream);
 			objectOutputStream.writeObject(o);
 			objectOutputStream.close();
+			written = true;
 		} finally {
-			outStream.close();
+			try {
+				outStream.close();
+			} finally {
+				if (!written) {
+					file.delete();
+				}
+			}
 		}
 	}
 
